Make chart line queries safe while the store is being reset or fed from another thread. Today a drawing thread can pass the initial checks, wait, and then fail with a NullPointerException because a reset has just dropped the line map. A data setter can also refill a source list while a reset is clearing it. Queries should see the store either before or after a reset and give the documented missing-data results, including a count of 0 when no parameter is set. Results for valid input stay the same. Setters may now wait for a running rebuild.

The store is read by queries and changed by setters, setParam and reset. The comment on the lock fields says how this is meant to work: queries and the line rebuild use mLock, and each source list has a lock of its own that only its setter uses. Taken literally, that arrangement leaves two gaps, and both come from the same cause. The state is one unit, but it is not guarded as one.

The first gap is in the queries. getValueAt, getSecondaryValueAt, findIndex and getIndexAt all test mLineMap and mParam for null and check the line number before they enter the synchronized block. Inside the block they use mLineMap or mTimeIndexMap again without another look. Meanwhile releaseLineMap sets both maps to null while it holds mLock. The checks therefore describe a moment that may be over by the time the lock is granted.

Take a parameter with three lines and a call to getValueAt(0, 1). The map exists, the parameter exists, and 1 lies between 0 and 2, so the call goes on to wait for mLock, which a reset holds at that moment. The reset finishes and mLineMap is null. The query then gets the lock and calls mLineMap.get, which throws a NullPointerException. With the checks under the lock, the same interleaving finds no map and returns ERROR_VALUE, the answer the method already gives for a missing map.

The second gap is on the feeding side. releaseLineMap clears mOddList, mBaseDiffList and mRefProductList under mLock, but their lock fields are separate objects, so holding mLock keeps nobody out who holds one of the others. setHistItems takes no lock at all around its clear and addAll. These are plain ArrayLists, so a clear running alongside an addAll can leave a damaged list, and a rebuild holding mLock may meet mHistItems half filled.

For the locks, I want a single monitor. One alternative is for a release to take each list's own lock in turn. That would protect the clearing, but a rebuild that holds only mLock would still not exclude the setters. Nesting the locks would cover both, but it creates an order of acquisition that every converter would have to respect. One monitor has no order to get wrong.

The separate lock fields are protected, so converters may refer to them by name, and I don't want to remove them. Letting each of them refer to the same object as mLock keeps the names valid and makes any block synchronized on them join the common monitor. Java monitors are reentrant, so code that takes mLock and then one of the other names on the same thread does not block itself. mLock has to be declared first, because field initialisers run in textual order, and it already is.

setHistItems then needs a block on mLock around its two calls. The null test can stay outside, since it only looks at the argument. A null argument is still ignored and the earlier items stay in place.

In releaseLineMap the null test moves inside the block. As it stands, two threads releasing at the same time can both see a map. The second one to get the lock then calls size() on null. Under the lock the second one simply returns true. I keep the early return itself: when no map has been built, a release still leaves the source lists alone. Changing that would be a separate decision, and nothing here depends on it.

setParam and reset each do two things, a call to the superclass and then the work on the maps. If only the second half were locked, a query could run between them and see the parameter and the map out of step. So I hold mLock across both halves. ChartConverterBase overrides reset and calls super.reset(), and that keeps working, although whatever it does after that call is outside this lock. The superclass methods probably only touch fields. It still has to be checked that they don't wait on another thread, because they now run with the monitor held.

On the query side, repeating the same tests in five methods is what let them drift apart. getDataCountFor already differs: it tests the map but calls mParam.getLineCount() with no null test, so a map without a parameter throws there, while getValueAt returns ERROR_VALUE. I put the test for a usable line in one private method that expects the lock to be held, and build the list, value and time lookups next to it. getDataCountFor then reports 0 in that situation, which fits a method that already reports 0 for an unknown line.

findIndex needs care because it has two different failure results. It returns -1 for a missing map, a missing parameter or a bad line number, and TIME_CAN_NOT_MAP_TO_INDEX, which is -2, for a time without an index. AbstractIndicatorDrawer compares against that constant, so the distinction has to survive. With three lines and 93000 mapped to 30, findIndex(93000, 0) gives 30 before and after, findIndex(93000, 3) gives -1 before and after, and an unmapped time on line 0 gives -2 before and after.

getSecondaryValueAt currently looks the time up twice and turns an unmapped time into -1 so that the range check rejects it. One lookup is enough, with a direct return of ERROR_VALUE when nothing is found. The result is the same, but its comment describes the detour through -1 and has to be reworded. In getIndexAt only the entry checks move under the lock. The choice between the intraday window and the last list entry keeps its conditions.

There is a cost. Setters for the odd, base-difference and reference lists and for the intraday data used to proceed during a rebuild, and now they wait for it. setRealTimeIndicators, judging by the shared locking scheme, probably waits already, and the setters only copy a list or store a reference, so they hold the monitor briefly. One thing remains open: the intraday object belongs to the caller, so a caller that changes its bars without holding mLock can still do so while getIndexAt reads them.

A test should first pin the single-threaded results: values, counts, and the -1 and -2 answers with and without a parameter. For the race, a test in the same package can hold mLock on one thread, start a query on another, let the holder call reset, and then release the lock. The query should return ERROR_VALUE, 0 or -1 according to its method, and never throw. A second case can hold mLock and confirm that setOddList and setHistItems don't finish until it is released.

@@ -1,10 +1,11 @@
 /*
  * Holds the source data that the converters consume, along with the per-line value lists and a
- * time-to-index map they fill in, and answers chart queries against them. Setters replace the
- * contents of the source lists under their own lock objects. setParam builds the line map once,
- * with one list per parameter line, and reset releases it together with all source data. Queries
- * read the lists under mLock and return ERROR_VALUE or -1 when the map, the parameter or the index
- * is missing or out of range. getIndexAt can stop at the last point that falls inside the intraday
+ * time-to-index map they fill in, and answers chart queries against them. The setters of the source
+ * lists and the intraday data, setParam, reset and the queries all work under one monitor, mLock,
+ * so a query sees the store before or after a reset, never halfway through it. setParam builds the
+ * line map once, with one list per parameter line, and reset releases it together with all source
+ * data. Queries return ERROR_VALUE, 0 or -1 when the map, the parameter or the index is missing or
+ * out of range. getIndexAt can stop at the last point that falls inside the intraday
  * one-minute bars.
  */
 package com.garnebex.djmodechart2.chart.drawer.subchart.dataagent.data;
@@ -52,14 +53,18 @@
     protected TradeDay mIntradayChartData;
 
     /**
-     * Query methods and the line rebuild use mLock; each source list has its own lock, used only
-     * by its setter.
+     * The one monitor of the store. Queries, the line rebuild, setParam, reset and the setters of
+     * the source lists and the intraday data all hold it.
      */
     protected final Object mLock = new Object();
-    protected final Object mOddLock = new Object();
-    protected final Object mBaseDiffLock = new Object();
-    protected final Object mRefProductLock = new Object();
-    protected final Object mIntraDayDataLock = new Object();
+    /**
+     * Further names for mLock, not locks of their own. A block synchronized on any of them excludes
+     * the queries, the rebuild and reset as well, and there is no locking order to respect.
+     */
+    protected final Object mOddLock = mLock;
+    protected final Object mBaseDiffLock = mLock;
+    protected final Object mRefProductLock = mLock;
+    protected final Object mIntraDayDataLock = mLock;
 
     /**
      * A null argument is ignored and leaves the previous items in place; otherwise the contents
@@ -68,8 +73,12 @@
     public void setHistItems(final List<HistItem> histItems)
     {
         if (histItems == null) return;
-        mHistItems.clear();
-        mHistItems.addAll(histItems);
+
+        synchronized(mLock)
+        {
+            mHistItems.clear();
+            mHistItems.addAll(histItems);
+        }
     }
 
     public void setTDate(long tDate)
@@ -186,10 +195,11 @@
      */
     protected boolean releaseLineMap()
     {
-        if(mLineMap == null) return true;
-
-        synchronized(mLock)
-        {
+        synchronized(mLock)
+        {
+            // Tested under the lock, so that of two concurrent releases only one does the work.
+            if(mLineMap == null) return true;
+
             int mapSize = mLineMap.size();
 
             //clear mLineMap
@@ -230,20 +240,27 @@
     @Override
     public boolean setParam(ChartParam param)
     {
-        if(super.setParam(param) == false)
-            return false;
-
-        if(mLineMap == null)
-            initLineMap();
-
-        return true;
+        // The parameter and the line map change together as far as queries can tell.
+        synchronized(mLock)
+        {
+            if(super.setParam(param) == false)
+                return false;
+
+            if(mLineMap == null)
+                initLineMap();
+
+            return true;
+        }
     }
 
     @Override
     public void reset()
     {
-        super.reset();
-        releaseLineMap();
+        synchronized(mLock)
+        {
+            super.reset();
+            releaseLineMap();
+        }
     }
 
     /**
@@ -252,21 +269,13 @@
     @Override
     public int getDataCountFor(int lineIndex)
     {
-        if (mLineMap != null)
-        {
-            if (lineIndex < 0 || lineIndex >= mParam.getLineCount())
-                return 0;
-
-            synchronized(mLock)
-            {
-                ArrayList values = mLineMap.get(lineIndex);
-
-                if (null == values) return 0;
-                return values.size();
-            }
-        }
-
-        return 0;
+        synchronized(mLock)
+        {
+            ArrayList values = valuesOfLine(lineIndex);
+
+            if (null == values) return 0;
+            return values.size();
+        }
     }
 
     /**
@@ -276,57 +285,25 @@
     @Override
     public double getValueAt(int i, int lineIndex)
     {
-        if (null == mLineMap) return ERROR_VALUE;
-
-        if (null == mParam) return ERROR_VALUE;
-
-        if (lineIndex < 0 || lineIndex >= mParam.getLineCount())
-            return ERROR_VALUE;
-
-        synchronized(mLock)
-        {
-            ArrayList values = mLineMap.get(Integer.valueOf(lineIndex));
-
-            if (null == values) return ERROR_VALUE;
-            if (i < 0 || i >= values.size()) return ERROR_VALUE;
-
-            return ((Double)values.get(i)).doubleValue();
+        synchronized(mLock)
+        {
+            return valueInLine(lineIndex, i);
         }
     }
 
     /**
      * Looks a value up by time: the time is first turned into an index through mTimeIndexMap, and
-     * an unmapped time becomes -1, which returns ERROR_VALUE.
+     * an unmapped time returns ERROR_VALUE.
      */
     @Override
     public double getSecondaryValueAt(int date, int lineIndex)
     {
-        if (null == mLineMap) return ERROR_VALUE;
-
-        if (null == mParam) return ERROR_VALUE;
-
-        if (lineIndex < 0 || lineIndex >= mParam.getLineCount())
-            return ERROR_VALUE;
-
-        synchronized(mLock)
-        {
-            int i = -1;
-
-            if (null == mTimeIndexMap.get(Integer.valueOf(date)))
-            {
-                i = (-1);
-            }
-            else
-            {
-                i = ((Integer)mTimeIndexMap.get(Integer.valueOf(date))).intValue();
-            }
-
-            ArrayList values = mLineMap.get(Integer.valueOf(lineIndex));
-
-            if (null == values) return ERROR_VALUE;
-            if (i < 0 || i >= values.size()) return ERROR_VALUE;
-
-            return ((Double)values.get(i)).doubleValue();
+        synchronized(mLock)
+        {
+            Integer i = indexOfTime(date);
+
+            if (null == i) return ERROR_VALUE;
+            return valueInLine(lineIndex, i.intValue());
         }
     }
 
@@ -337,18 +314,13 @@
     @Override
     public int findIndex(int time, int index)
     {
-        if (mLineMap == null)
-            return -1;
-
-        if (mParam == null)
-            return -1;
-
-        if (index < 0 || index >= mParam.getLineCount())
-            return -1;
-
-        synchronized(mLock)
-        {
-            return mTimeIndexMap.get(Integer.valueOf(time))!=null? ((Integer)mTimeIndexMap.get(Integer.valueOf(time))).intValue(): TIME_CAN_NOT_MAP_TO_INDEX;
+        synchronized(mLock)
+        {
+            if (!canQueryLine(index)) return -1;
+
+            Integer mapped = indexOfTime(time);
+
+            return null != mapped ? mapped.intValue() : TIME_CAN_NOT_MAP_TO_INDEX;
         }
     }
 
@@ -359,14 +331,10 @@
     @Override
     public int getIndexAt(int lineIndex)
     {
-        if ( null == mLineMap ) return -1;
-
-        if ( null == mParam ) return -1;
-
-        if ( lineIndex < 0 || lineIndex >= mParam.getLineCount() ) return -1;
-
-        synchronized(mLock)
-        {
+        synchronized(mLock)
+        {
+            if ( !canQueryLine( lineIndex ) ) return -1;
+
             ArrayList values = mLineMap.get( lineIndex );
 
             // mModelID.getMid() selects the indicator whose setting decides whether points after
@@ -404,6 +372,43 @@
         }
     }
 
+    /**
+     * True when the line map and the parameter exist and lineIndex is one of the parameter's
+     * lines. Like the three lookups below, it must be called with mLock held, and its answer is
+     * good only until the lock is given up.
+     */
+    private boolean canQueryLine(int lineIndex)
+    {
+        if (null == mLineMap || null == mParam) return false;
+
+        return lineIndex >= 0 && lineIndex < mParam.getLineCount();
+    }
+
+    // null when the line can not be queried or has no list
+    private ArrayList valuesOfLine(int lineIndex)
+    {
+        return canQueryLine(lineIndex) ? mLineMap.get(lineIndex) : null;
+    }
+
+    // ERROR_VALUE when the line has no list or i is out of range
+    private double valueInLine(int lineIndex, int i)
+    {
+        ArrayList values = valuesOfLine(lineIndex);
+
+        if (null == values) return ERROR_VALUE;
+        if (i < 0 || i >= values.size()) return ERROR_VALUE;
+
+        return ((Double)values.get(i)).doubleValue();
+    }
+
+    // null when the time has no mapped index
+    private Integer indexOfTime(int time)
+    {
+        if (null == mTimeIndexMap) return null;
+
+        return (Integer)mTimeIndexMap.get(Integer.valueOf(time));
+    }
+
     // hhmmss 往前一分鐘,秒數歸零
     private int previousMinute(int hhmmss)
     {
